Picking an option in this settings screen gives no sign that anything happened. The choice is saved silently, and the user has to leave the screen and open a page to see whether the new font, color, size or spacing took effect. Each time the user really changes one of the four settings, a short on-screen message should confirm the newly chosen option by its displayed label. Simply opening the screen, or rotating it, must not produce these messages. What gets stored, and when, should stay exactly as it is today.

The four spinners each get an anonymous OnItemSelectedListener, installed after the restore loops. Each listener writes the value at the picked position to the default SharedPreferences under "aft", "afc", "afs" or "afh" and commits. Nothing else happens, so the user gets no feedback. The comment above the first listener also explains why a plain confirmation would be wrong. The spinner reports its selection once it is laid out, so every listener fires when the screen opens and writes back the restored value. A message shown on every callback would therefore pop up four times on every visit.

The confirmation has to tell a real change apart from that first callback. The activity already holds what it needs. The fields aft, afc, afs and afh are loaded from the preferences in onCreate before the spinners are restored, with the same defaults the restore loops use. When the open-time callback arrives, the value at the picked index equals the field. When the user picks something else, it differs. So each listener compares the new value with its field. If they differ, it updates the field and shows a Toast.

I keep the putX and commit calls unconditional and in the same place. The other obvious option is to skip the write when nothing changed, which would make the check do double duty. But on a first run no key exists yet, and today the open-time callback is what first stores the defaults (Afont7.ttf, #0000CD, 26, 1). Other screens probably read these keys with their own defaults, and I don't want to change what ends up stored or when. So the save behaviour stays identical and only the message depends on the comparison.

For the message text I use the label the user sees, taken from adapterView.getItemAtPosition(i).toString(). The localized label arrays zaftt and the others are locals in onCreate, and the adapter already serves them. Going through the adapter avoids making them final or promoting them to fields. It also avoids new string resources, which this change cannot add. The Toast uses getApplicationContext(), as the adapters already do, and Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports.

The comparisons follow each type. The two String settings use equals, with the array element as receiver. afs is an int and uses !=. afh is a float, and != is exact here for the same reason the restore loop's == is: any stored afh came from zafh, and the default is zafh[0].

Here are two examples. Say the preferences hold afs 20. The loop restores spin9 to index 2, and the open-time callback passes i = 2. zafs[2] is 20, which equals afs, so 20 is written back as before and no message appears. If the user then picks index 4, 24 is stored as today. afs becomes 24 and a Toast shows the fas5 label. Picking index 4 again later gives no message, because the field already holds 24. In the second example, the stored afc is a string that is not in zafc. The loop leaves spin8 at position 0, so the open-time callback writes "#0000CD" over it, just as today. With the new check the value differs from the field, so the user sees the fac1 label. That is actually useful, since the setting really was replaced.

Rotation recreates the activity, so onCreate reloads the fields from the preferences, which now hold the last pick. The restored selections then match, and no message appears. I also update the comment above the listeners so it says the confirmation is shown only when the value differs from the one loaded at start, while the write-back on opening still happens.

A test should open the screen with each key absent and with each key set to an in-array value, and check that no Toast appears and that the stored values are unchanged. It should then select a different position on each spinner and check two things: the stored value equals the array element at that index, and exactly one Toast with the matching label appears. Selecting the same position again should produce no further Toast.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import isca.quran.seraj.R;
 
@@ -135,7 +136,8 @@
 
         // Installed after the restore loops, replacing the activity as listener. Since the spinner
         // reports its selection once laid out, the restored position is also written back on
-        // opening.
+        // opening. A short confirmation with the picked label is shown only when the value differs
+        // from the one loaded in onCreate, so opening the screen stays silent.
         spin7.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -144,6 +146,10 @@
                 // index into zaft.
                 editor.putString("aft",zaft[i]);
                 editor.commit();
+                if(!zaft[i].equals(aft)){
+                    aft = zaft[i];
+                    Toast.makeText(getApplicationContext(), adapterView.getItemAtPosition(i).toString(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -158,6 +164,10 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("afc",zafc[i]);
                 editor.commit();
+                if(!zafc[i].equals(afc)){
+                    afc = zafc[i];
+                    Toast.makeText(getApplicationContext(), adapterView.getItemAtPosition(i).toString(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -174,6 +184,10 @@
                 // ClassCastException.
                 editor.putInt("afs",zafs[i]);
                 editor.commit();
+                if(zafs[i]!=afs){
+                    afs = zafs[i];
+                    Toast.makeText(getApplicationContext(), adapterView.getItemAtPosition(i).toString(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -189,6 +203,10 @@
                 editor.putFloat("afh",zafh[i]);
                 // commit blocks until the write finishes, so each pick is saved on its own.
                 editor.commit();
+                if(zafh[i]!=afh){
+                    afh = zafh[i];
+                    Toast.makeText(getApplicationContext(), adapterView.getItemAtPosition(i).toString(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
